Registered paths are only compared as whole strings, so a route such as "/user/{id}" never opens for "/user/42", and "/user/" finds nothing when "/user" is registered. Pages addressed by an id need a query parameter instead. A "{name}" segment should accept any single segment and reach the Activity as a string extra, taking precedence over a query parameter of that name. Extra or missing slashes should not matter. An exact path still wins, then the route with the leftmost fixed segment. Registering two placeholder routes that differ only in placeholder names or slashes for different classes should fail like a repeated path.

Today the route lookup in openPage is one question: is there a registered key equal to the decoded path of the URL? The private openPage calls findByPath with that string and returns false when nothing comes back. The whole path is treated as an opaque label, so braces in a registered path have no meaning beyond being characters.

That sits badly with the rest of the class. The opening comment says UrlBuilder assembles URLs from path segments and placeholders, so the "{name}" notation already exists on the building side. Once a placeholder is filled in, the path no longer equals the registered text, and the side that opens pages has no idea what it was made from.

Take "/user/{id}" registered for some Activity and the URL "app://main/user/42". Under the present lines uri.getPath() gives "/user/42", no key equals it, and openPage returns false. With the new lookup the exact search still fails, but the segments "user" and "42" are laid against "user" and "{id}", the route matches, and the Activity starts with the string extra "id" set to "42".

The slash problem has the same cause. With "/user" registered, "app://main/user/" yields "/user/", which is a different string, so nothing opens. UrlBuilder probably leaves a trailing slash on the paths it builds, which would make this common, though I should check that. Comparing segments instead of strings solves both, because an empty piece between or after slashes is simply not a segment.

I keep the exact lookup as the first step and only fall back to segments when it finds nothing. Every URL that opens a page now therefore opens the same page afterwards, including the odd case where "/a" and "/a/" are registered for different classes. It also means a URL that literally contains "/user/{id}" behaves as it does now: it opens the page and no path extra is made up for it.

An alternative is to turn each path into a regular expression. That would need quoting of the fixed parts and group bookkeeping for names, and it gives no natural way to say which of two matching routes is the better one. A list of segments per route answers both matching and ranking with plain loops, and the routes are already short slash-separated strings.

The URL side should use uri.getPathSegments() and not split uri.getPath() by hand. The platform splits the encoded path first and decodes each piece afterwards, so "/user/a%2Fb" stays two segments, with "a/b" as the second value. Splitting the decoded path would produce three segments and miss the route. Registered paths are already compared against decoded text, so splitting them at plain slashes remains consistent.

Several routes can fit one URL, and the winner must not depend on registration order. With "/user/me" and "/user/{id}" registered, "/user/me" is settled by the exact step, but "/user/me/" reaches the segment step and fits both. I compare the candidates from the left and let a fixed segment beat a placeholder at the first position where they differ, so the "me" page opens. For "/a/b/c" the same rule prefers "/a/b/{y}" over "/a/{x}/c".

That rule leaves ties only between routes with placeholders in the same positions and equal fixed segments. For placeholder routes a tie between different classes is a real ambiguity, so register should refuse it where it already refuses a repeated path. Registering "/user/{name}" for B after "/user/{id}" for A then throws the existing RuntimeException, with "repeat uri: /user/{name} == /user/{id} for " followed by A's class name. Today both registrations pass, because the keys differ.

Checking for such a tie needs no separate comparison. If each of two segment lists matches the other when treated as a route, their fixed parts agree and their placeholders stand in the same places. A placeholder against a fixed segment fails in one of the two directions. I restrict the check to paths with at least one placeholder, since refusing "/a" next to "/a/" would break registrations that are accepted today and still resolve exactly.

Two same-shaped routes for the same class remain allowed, as does registering the same path again. In that case, or for fixed paths that differ only in slashes when the URL equals neither, the earlier registration is used. That is why the segment lists live in a LinkedHashMap beside routerMap: a HashMap would leave this choice to hash order. Each call to register writes both maps under the same key, so they cannot drift apart.

The captured values go into the args map that already carries the query parameters, before moveArgs copies everything into the Intent. They are strings, so they need nothing new from that method. For "/user/42?id=7" the map first holds "7" under "id" and the path value then replaces it with "42". I want the path to win because it is what selected the page, and the query is the looser part of the URL.

Some limits are worth keeping. A placeholder takes exactly one segment, so "/user" and "/user/42/edit" do not fit "/user/{id}". A segment counts as a placeholder only when braces enclose at least one character, so "{}" and "item-{id}" are compared literally. Skipping empty segments also lets "/a//b" reach a route registered as "/a/b", and a URL without a path reach "/", which I accept as part of ignoring extra or missing slashes.

The tests should pin down the extra for "/user/42", the trailing slash on both a fixed and a placeholder route, the encoded slash, and the path value overriding the query. They should register overlapping routes in both orders and expect the same Activity each time. A same-shaped pair with different classes must throw, "/a" beside "/a/" must not, and a URL that fits no route must still return false without starting anything. The comments that promise only exact matching have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps route paths to Activity classes and starts the matching Activity from a URL string. Each
- * path is registered once; openPage parses the URL, ignores scheme and host, matches the path
- * exactly, copies query parameters into string extras and launches the Activity. UrlBuilder
+ * path is registered once and may hold "{name}" segments; openPage parses the URL, ignores scheme
+ * and host, looks for the exact path first and then compares segment by segment, copies query
+ * parameters and placeholder values into string extras and launches the Activity. UrlBuilder
  * assembles such URLs from scheme, host, path segments, placeholders and encoded query values.
  */
 package org.torbevo.router;
@@ -14,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
     private Map<String, Class<? extends Activity>> routerMap = new HashMap<>();
 
+    /**
+     * The segments of every path in routerMap, kept in registration order.
+     */
+    private Map<String, List<String>> segmentMap = new LinkedHashMap<>();
+
     private XRouter(){
 
     }
@@ -37,14 +46,21 @@
 
     /**
      * Re-registering a path with the same class just rewrites the entry; a different class for a
-     * taken path throws, so "/a" to A followed by "/a" to B fails.
+     * taken path throws, so "/a" to A followed by "/a" to B fails. A segment written as "{name}"
+     * accepts any single segment; "/a/{x}" to A followed by "/a/{y}" to B fails as well, because
+     * both would match the same URLs.
      */
     public void register(String uri, Class<? extends Activity> clazz){
+        List<String> segments = splitPath(uri);
         RouterItem curItem = findByPath(uri);
+        if(curItem == null){
+            curItem = findSameShape(segments);
+        }
         if(curItem != null && curItem.clazz != clazz){
             throw new RuntimeException("repeat uri: " + uri + " == " + curItem.path + " for " + curItem.clazz.getName());
         }
         routerMap.put(uri, clazz);
+        segmentMap.put(uri, segments);
     }
 
     /**
@@ -64,6 +80,97 @@
         return null;
     }
 
+
+    /**
+     * Finds a registered path with the same fixed segments and with placeholders in the same
+     * places; always null when the given segments hold no placeholder.
+     */
+    private RouterItem findSameShape(List<String> segments){
+        boolean hasPlaceholder = false;
+        for(String segment : segments){
+            hasPlaceholder |= isPlaceholder(segment);
+        }
+        if(!hasPlaceholder){
+            return null;
+        }
+        for(Map.Entry<String, List<String>> entry : segmentMap.entrySet()){
+            List<String> route = entry.getValue();
+            if(matches(route, segments) && matches(segments, route)){
+                return findByPath(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most specific route that fits the segments of a URL, or null. Among equally
+     * specific routes the one registered first is used.
+     */
+    private RouterItem findBySegments(List<String> segments){
+        String best = null;
+        for(Map.Entry<String, List<String>> entry : segmentMap.entrySet()){
+            List<String> route = entry.getValue();
+            if(matches(route, segments)
+                    && (best == null || isMoreSpecific(route, segmentMap.get(best)))){
+                best = entry.getKey();
+            }
+        }
+        return best == null ? null : findByPath(best);
+    }
+
+    private static boolean matches(List<String> route, List<String> segments){
+        if(route.size() != segments.size()){
+            return false;
+        }
+        for(int i = 0; i < route.size(); i++){
+            String part = route.get(i);
+            if(!isPlaceholder(part) && !part.equals(segments.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both routes have the same length; the leftmost place where only one of them has a
+     * placeholder decides, in favour of the fixed segment.
+     */
+    private static boolean isMoreSpecific(List<String> route, List<String> other){
+        for(int i = 0; i < route.size(); i++){
+            boolean placeholder = isPlaceholder(route.get(i));
+            if(placeholder != isPlaceholder(other.get(i))){
+                return !placeholder;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment){
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Empty segments are dropped, as Uri.getPathSegments does for the URL side.
+     */
+    private static List<String> splitPath(String path){
+        List<String> segments = new ArrayList<>();
+        for(String segment : path.split("/")){
+            if(!segment.isEmpty()){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private void putPathArgs(String path, List<String> segments, Map<String, Object> args){
+        List<String> route = segmentMap.get(path);
+        for(int i = 0; i < route.size(); i++){
+            String part = route.get(i);
+            if(isPlaceholder(part)){
+                args.put(part.substring(1, part.length() - 1), segments.get(i));
+            }
+        }
+    }
 
     public boolean openPage(Context context, String url){
         Uri uri = Uri.parse(url);
@@ -84,7 +191,7 @@
             }
         }
 
-        return openPage(context, uri.getPath(), args);
+        return openPage(context, uri, args);
     }
 
     public static final class UrlBuilder{
@@ -138,10 +245,16 @@
         }
     }
 
-    private boolean openPage(Context context, String uri, Map<String, Object> args){
-        RouterItem item = findByPath(uri);
+    private boolean openPage(Context context, Uri uri, Map<String, Object> args){
+        RouterItem item = findByPath(uri.getPath());
         if(item == null){
-            return false;
+            List<String> segments = uri.getPathSegments();
+            item = findBySegments(segments);
+            if(item == null){
+                return false;
+            }
+            // A placeholder value replaces a query parameter of the same name.
+            putPathArgs(item.path, segments, args);
         }
         Intent intent = new Intent(context, item.clazz);
         moveArgs(args, intent);
